Cloning an Exprs makes new objects for parts whose kind the cloner leaves alone. A present kind holder is always replaced, and one changed kind in the ref or use list replaces every element of that list. A part whose kind remaps to itself should be the source's own object in the clone, so comparing by reference shows only what really changed. Changed kinds must still get new objects.

The clone treats reference identity as its signal for change: a kind counts as remapped only when cloner.remap returns a different object. The wrappers around those kinds do not follow that rule consistently. A non-null storageTypeHandler always becomes a new KindHolder, and the comment above it admits this happens even when the kind remaps to itself. In the ref and use loops, each element is wrapped in a new KindRef or KindUse before the comparison takes place, and the comparison feeds only a flag for the whole list. The flag protects a list in which nothing changed, but does nothing for the untouched elements of a list in which something did.

Take a holder around A, where remap(A) returns A. Today the clone receives a different KindHolder around the same A; it should receive the source's holder. Now take refs with kinds A and B, where A maps to itself and B maps to B2. Today the resulting list holds two new KindRef objects, one around A and one around B2. With the comparison made per element, it holds the source's first ref followed by a new KindRef around B2. The use list behaves the same way. Anything that compares the clone with its source by reference currently sees differences that remapping never caused.

I want to decide at the point where each wrapper is made, using the same reference test the code already relies on. Comparing with equals would be wrong here: a remapped kind that is equal but distinct must still reach the clone, and an equality test could leave the old object in place. I also considered dropping the flags and building each list only on the first change, but that means back-filling earlier elements and makes the loops harder to read for little gain. Keeping the flags leaves the choice between the source list and the fresh one exactly as it is.

Sharing an element is not a new risk for the lists, because when no kind changes the source's whole list, elements included, already goes into the clone. The holder is different, since until now it was never shared. It is built from nothing but a kind, so it is probably a plain carrier, but it still has to be checked that no code modifies a holder after cloning. A null holder stays null. Order and length are unaffected, as every element still contributes exactly one entry at its own position.

A test should pin identity rather than equality. It needs a holder whose kind is unchanged and one whose kind is not, plus a mixed list for both refs and uses, asserting that the untouched element is the same object as in the source and the other is a new wrapper around the new kind. A list with no changed kinds should still come through as the same list object, and the source's own lists should keep their original elements after a mixed clone.

@@ -82,11 +82,12 @@
                 final Definition definition = source.definition;
                 final KindHolder storageTypeHandler = source.kindHolder;
                 final KindHolder kindHolderCopy;
-                // Unlike the lists, a present holder is always rebuilt, even when its kind remaps
-                // to itself.
+                // A present holder is rebuilt only when its kind remaps to a new object; otherwise
+                // the copy shares the source's holder.
                 if (storageTypeHandler != null) {
-                    final AccessKind heldKind = cloner.remap(storageTypeHandler.kind);
-                    kindHolderCopy = new KindHolder(heldKind);
+                    final AccessKind original = storageTypeHandler.kind;
+                    final AccessKind heldKind = cloner.remap(original);
+                    kindHolderCopy = heldKind != original ? new KindHolder(heldKind) : storageTypeHandler;
                 } else {
                     kindHolderCopy = null;
                 }
@@ -100,8 +101,13 @@
                     for (final KindRef ref : (List<KindRef>) kindRefs) {
                         final AccessKind original = ref.kind;
                         final AccessKind remappedKind = cloner.remap(original);
-                        refsCopy.add(new KindRef(remappedKind));
-                        refsChanged |= remappedKind != original ? 1 : 0;
+                        // A ref whose kind did not change goes into the copy as is.
+                        if (remappedKind != original) {
+                            refsCopy.add(new KindRef(remappedKind));
+                            refsChanged = 1;
+                        } else {
+                            refsCopy.add(ref);
+                        }
                     }
                     if (refsChanged != 0) {
                         kindRefs = refsCopy;
@@ -119,8 +125,13 @@
                     for (final KindUse use : (List<KindUse>) kindUses) {
                         final AccessKind original = use.kind;
                         final AccessKind remappedKind = cloner.remap(original);
-                        usesCopy.add(new KindUse(remappedKind));
-                        usesChanged |= remappedKind != original ? 1 : 0;
+                        // A use whose kind did not change goes into the copy as is.
+                        if (remappedKind != original) {
+                            usesCopy.add(new KindUse(remappedKind));
+                            usesChanged = 1;
+                        } else {
+                            usesCopy.add(use);
+                        }
                     }
                     if (usesChanged == 0) {
                         kindUsesCopy = kindUses;
